ReligionButton spells out which drawable means checked and which means unchecked in several places: each direction of the crossfade has its own copy, and the unanimated path has another. The two background attributes are also read by matching blocks that differ only in the attribute and the view. Changing the look of a state, or how a background attribute is read, therefore means finding every copy, and a missed one would make animated and unanimated changes disagree. Each rule should be stated once. What users see, and what callers and layouts can pass, must stay exactly as it is.

The method setChecked answers one small question, which drawable belongs to a state, over and over. The animated path has a branch for checked and a branch for unchecked, and each builds its own array of two drawables and its own TransitionDrawable. The unanimated path then has a second if on the same flag. That makes six calls to resources.getDrawable for two resources, button_normal and button_active.

The two animated branches do not really differ. When checked is true the array is normal then active, and when it is false it is active then normal. In both cases the first layer is the drawable of the opposite state and the second is the drawable of the requested one. The branch only exists because the mapping from state to drawable has no place of its own. Once it has one, the crossfade is simply the opposite state's drawable followed by the requested state's, and the unanimated path is the requested state's drawable alone.

So I add a private function, stateDrawable, that takes the flag and returns the active or the normal drawable, and let both paths use it. With setChecked(true), the present code takes the first branch and gets the layers button_normal, button_active. The new code asks for stateDrawable(false) and then stateDrawable(true), which gives the same two in the same order. With setChecked(false, false) the present code falls to the last else and sets button_normal, and stateDrawable(false) gives exactly that.

I could keep a single branch that swaps two already loaded drawables, but that still leaves the unanimated path with its own copy of the rule. Remembering the current state and starting the fade from whatever is on screen would be a different behaviour: today a repeated call with the same value replays the fade, and this work should not alter that. I also leave the one-argument resources.getDrawable as it is. Moving to another way of loading could bring in theme handling that the button does not have now, and with one call left, that step becomes easy to take separately.

The attribute block has the same kind of repetition on a smaller scale. religionLayoutBackground goes to container and religionBackground goes to backgroundView, and both blocks check hasValue, read getResourceId with a default of 0 and call setBackgroundResource. I fold them into a private extension on TypedArray, applyBackground, that takes the attribute index and the view. The neighbouring text block stays, because it reads a different type and sets a different property, so sharing code with it would take more machinery than it saves.

The hasValue check has to move into the helper and not vanish. Without it, a layout that omits religionBackground would reach setBackgroundResource(0), which clears whatever background the view already has. The default of 0 also stays, so an attribute that is present but holds no resource reference behaves as it does today. The order matters too: religionLayoutBackground is applied before religionChecked, and both write to container, so when a layout gives both, the checked look wins. The two new calls sit where the old blocks are, which keeps that order.

The public side does not move. setChecked keeps its signature and its default of animate = true, which matters because a fragment calls it with just one argument, both with true and with false. The new functions are private. The only other need is imports for TypedArray and Drawable, since both types now appear by name in declarations. The init block already calls setChecked, so calling another member function from there at the same stage brings no new initialisation risk; both views are passed in after they have been assigned.

Tests should pin the observable parts. After setChecked(true) the container background should be a TransitionDrawable with two layers, normal first and active second, and after setChecked(false) the reverse. With animate set to false it should be the plain drawable for that state and not a transition. For attributes, a case with only one of the two backgrounds set should show that the other view keeps what it had, and a case with religionLayoutBackground and religionChecked together should show that the checked drawable ends up on the container.

@@ -7,6 +7,8 @@
 package pl.lordarex.ujk.tom.ui.views
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -54,17 +56,23 @@
             if (hasValue(R.styleable.ReligionButton_religionText)) {
                 titleView.text = getText(R.styleable.ReligionButton_religionText)
             }
-            if (hasValue(R.styleable.ReligionButton_religionLayoutBackground)) {
-                container.setBackgroundResource(getResourceId(R.styleable.ReligionButton_religionLayoutBackground, 0))
-            }
-            if (hasValue(R.styleable.ReligionButton_religionBackground)) {
-                backgroundView.setBackgroundResource(getResourceId(R.styleable.ReligionButton_religionBackground, 0))
-            }
+            applyBackground(R.styleable.ReligionButton_religionLayoutBackground, container)
+            applyBackground(R.styleable.ReligionButton_religionBackground, backgroundView)
             if (hasValue(R.styleable.ReligionButton_religionChecked)) {
                 // Applied without animation, so the button starts in its final look.
                 setChecked(getBoolean(R.styleable.ReligionButton_religionChecked, false), false)
             }
         }.recycle()
+    }
+
+    /**
+     * Sets the resource held by the attribute at index as the background of view. When the layout
+     * leaves the attribute out, view keeps the background it has.
+     */
+    private fun TypedArray.applyBackground(index: Int, view: View) {
+        if (hasValue(index)) {
+            view.setBackgroundResource(getResourceId(index, 0))
+        }
     }
 
     /**
@@ -76,29 +84,18 @@
      */
     fun setChecked(checked: Boolean, animate: Boolean = true) {
         if (animate) {
-            val drawable = if (checked) {
-                val values = arrayOf(
-                    resources.getDrawable(R.drawable.button_normal),
-                    resources.getDrawable(R.drawable.button_active)
-                )
-
-                TransitionDrawable(values)
-            } else {
-                val values = arrayOf(
-                    resources.getDrawable(R.drawable.button_active),
-                    resources.getDrawable(R.drawable.button_normal)
-                )
-
-                TransitionDrawable(values)
-            }
+            val drawable = TransitionDrawable(arrayOf(stateDrawable(!checked), stateDrawable(checked)))
             container.background = drawable
             drawable.startTransition(animationDuration)
         } else {
-            container.background = if (checked) {
-                resources.getDrawable(R.drawable.button_active)
-            } else {
-                resources.getDrawable(R.drawable.button_normal)
-            }
+            container.background = stateDrawable(checked)
         }
     }
+
+    /**
+     * The container background for one state: the active drawable when checked, the normal one
+     * otherwise.
+     */
+    private fun stateDrawable(checked: Boolean): Drawable =
+        resources.getDrawable(if (checked) R.drawable.button_active else R.drawable.button_normal)
 }
